The setup code of MapFragment is harder to follow than it needs to be. onCreate sits below the callbacks that run after it and guards against an invalid activity twice with the same message. An onDestroyView override does nothing of its own. onMapReady mixes styling the map with observing the stations, and does not say there that the second step depends on the map being assigned. Please simplify the setup so that it reads in the order it runs, with one guard and clearly separated steps. What the user sees, and when errors are thrown, must stay the same.

The fragment does little, but its source order hides that. onCreate comes after the line in which the onActivityCreated step calls loadMapFragment(), although Android calls onCreate first. A reader therefore meets the request for the map before learning where viewModel comes from. Since observing the stations needs both the view model and the map, I want the code to show them being prepared in that sequence.

onCreate also contains the same throw twice. The first guards activity, which is nullable, so it is a real check. The second follows ViewModelProviders.of(...).get(StationDisplayViewModel::class.java), and get either returns an existing or new view model or throws by itself. It does not return null, so the second elvis branch can never run. It also carries the text "Invalid Activity", which would be the wrong explanation for a missing view model. I keep the first guard and drop the second.

I considered replacing the guard with requireActivity(), which is shorter, but it throws IllegalStateException with a different message. A lazy viewModel property would remove onCreate altogether, but it would move the activity lookup to the moment the map arrives. A callback that comes after the fragment is detached would then fail on the lookup, whereas today the view model is already held by that time. So I keep the eager assignment in onCreate and the exact Exception("Invalid Activity"), and only name the checked activity in a local, host, before passing it on.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and does the same work. In loadMapFragment, one expression looks up the child, casts it and starts the asynchronous request. Giving the cast result a name separates the step that can throw from the request. The comment above the function stays true, because the cast is still unconditional and getMapAsync still receives this fragment.

In onMapReady, the assignment of map has to stay first. After it come two independent jobs: switching off the toolbar and applying the style, and then reading the index and registering MapFocusObserver. I split them into styleMap and observeSelectedStation, in the same manner as the existing loadMapFragment helper. The second one gets a comment saying that map must be assigned before it is called, because the observer reads map. Passing the map to the helpers as a parameter would be an alternative, but the observer receives the whole fragment, so the property has to be set in any case and a parameter would suggest an independence that does not exist.

Some inputs show that results do not move. If activity is null in onCreate, the present lines throw Exception("Invalid Activity") from the first guard, and the new lines throw the same from the only guard. If the arguments hold 2 under StationKeys.selectedT4, idx is 2 before and after, and MapFocusObserver(2, this) is registered. If that key is absent, idx is 0 both times. If googleMap is null, onMapReady returns before either helper is called, so map stays unset and nothing is observed.

The less obvious case is a fragment without arguments. Today the map is styled first and then arguments!! throws, before getAllT4Info() is called. Calling styleMap before observeSelectedStation keeps that order, and the index is still read into idx ahead of the observe call. I also leave the fragment itself as the lifecycle owner. Switching to the view's lifecycle might be worth discussing separately, but it would change when the observer is removed.

Nothing outside needs to follow. StationDisplayActivity creates the fragment with MapFragment() and MapFocusObserver takes a MapFragment, and both still work because the class, its constructor and the map property keep their names and visibility. A test should pin down that a null map registers no observer, that a ready map has its toolbar disabled, and that the observer gets the index from the arguments, with 0 when the key is missing.

@@ -27,6 +27,12 @@
 
     private val tag = MapFragment::class.java.simpleName
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val host = activity ?: throw Exception("Invalid Activity")
+        viewModel = ViewModelProviders.of(host).get(StationDisplayViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,33 +45,32 @@
         loadMapFragment()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewModel =
-            ViewModelProviders
-                .of(activity ?: throw Exception("Invalid Activity"))
-                .get(StationDisplayViewModel::class.java)
-                ?: throw Exception("Invalid Activity")
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * The layout must contain a SupportMapFragment under t4MapFragment or the cast throws.
      * getMapAsync later calls onMapReady on this fragment.
      */
     private fun loadMapFragment(){
-        (childFragmentManager.findFragmentById(R.id.t4MapFragment) as SupportMapFragment).getMapAsync(this)
+        val mapFragment = childFragmentManager.findFragmentById(R.id.t4MapFragment) as SupportMapFragment
+        mapFragment.getMapAsync(this)
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
         // A null map returns early, leaving map unset and no observer registered.
         map = googleMap ?: return
+        styleMap()
+        observeSelectedStation()
+    }
+
+    private fun styleMap() {
         map.uiSettings.setMapToolbarEnabled(false)
         MapStyleHelper.applyStyle(map, context)
+    }
 
+    /**
+     * Registers the observer that focuses the map on the station chosen in the arguments.
+     * map must be assigned before this is called, because MapFocusObserver reads it.
+     */
+    private fun observeSelectedStation() {
         val idx = arguments!!.getInt(StationKeys.selectedT4, 0)
         // Observed with the fragment itself as lifecycle owner, not its view's lifecycle.
         viewModel.getAllT4Info().observe(this, MapFocusObserver(idx, this))
